Code that receives a new near-me state can only learn whether it equals the old one, not what differs. A screen that wants to redraw the map only when assets move, or the filter row only when filters change, has to compare the fields by hand. Let a caller ask a state which of its eleven fields differ from an earlier, non-null state. The answer should be in the same bit numbering that copy already documents, with each bit available by name, and should be zero when the two states are equal. Existing behaviour stays as it is.

The state is an immutable snapshot, and every change to it produces a new instance through copy. The only comparison it offers is equals, which the header comment describes as covering all eleven fields. That answers whether anything changed, but a consumer holding an old and a new snapshot usually wants to know what changed. Today it has to read the public fields in pairs and compare them itself, and it has to remember that some of them may be null and that the collections need comparing by content.

The file already has a vocabulary for talking about a subset of fields: the bitmask of copy, where 1 stands for nearMeResult, 512 for filters and 1024 for hasFilterChanged. It is written down only as bare numbers, in a comment and in the body of copy. I reuse that numbering for the answer and give each bit a public name, so a caller can test for FIELD_FILTERS and not for 512. A list of field names or a separate enum would also work, but it would be a second scheme for the same eleven fields, and an int costs nothing to build on each state update.

The new method, changedFields, takes the earlier state and compares field by field. It uses equalsNullable for the references and a plain comparison for the two booleans. Each difference contributes its own bit, and all eleven are always examined, because stopping at the first difference would defeat the purpose. I leave equals alone: it answers a different question and can stop early. The two must still agree, so zero has to mean the same as equal, and I state that in the method's comment.

Take the filter action. It calls copy$default with 511, a list and true, so every field from nearMeResult through clusterTypes is kept, and filters and hasFilterChanged are replaced. Suppose the old state has hasFilterChanged false and a different filter list. At present a consumer learns from equals only that the states are unequal. With the new method it gets 512 plus 1024, which is 1536, and can leave the map alone because the bit for assetsByIds, 8, is clear. If the flag is already true before the action, the answer is 512.

The view model also replaces only selectedAssetItem when an item is picked. Going from no selection to an item yields 16, and going back to null yields 16 as well, provided equalsNullable accepts a null on either side, as its name suggests. Picking an item equal to the current one yields 0. The same holds for a filter list rebuilt with equal contents, which is what a redraw decision wants.

One trap is the sense of the bits. In copy a set bit means keep the old value, while in the new answer a set bit means the field differs. I considered reporting the unchanged fields so that both masks read alike, but a caller asking what changed would then have to invert every test, and equal states would give 2047 and not zero. I keep the natural sense and spell out the contrast in the comment on copy, together with the fact that the complement of one serves as the other.

There are two limits. The earlier state must not be null, and passing null fails on the first field read; a consumer with no earlier state should simply draw everything. The comparison also sees only what the snapshots hold. If some code puts entries into the same map object that both states share, neither equals nor the new method can notice. The view model passes its assets map to copy, so it still has to be checked that this is a fresh map each time.

A test should change one field at a time and expect exactly that field's bit, which also pins the constants to the numbers copy documents. It should then cover the 1536 case, a null and a non-null selection in both directions, and two separately built equal states giving 0. Comparing the result with equals in each case guards against a twelfth field being added to one and forgotten in the other.

@@ -3,7 +3,8 @@
  * suppliers, modality colours, assets by id, the selected asset, cluster types, filters and two
  * flags. Changes are made by building a new instance through copy, whose bitmask says which fields
  * to keep from the old one. equals and hashCode cover all eleven fields, so a state rebuilt with
- * equal contents compares equal to the old one.
+ * equal contents compares equal to the old one. changedFields tells which fields differ between two
+ * states, using the same bit for each field as copy does.
  */
 package app.nearme;
 
@@ -21,6 +22,22 @@
 import java.util.Map;
 
 public final class NearMeUiState {
+
+    /*
+     * One bit per field, in declaration order. copy takes these bits in its mask and changedFields
+     * returns them.
+     */
+    public static final int FIELD_NEAR_ME_RESULT = 1;
+    public static final int FIELD_SUPPLIERS = 2;
+    public static final int FIELD_MODALITY_COLORS = 4;
+    public static final int FIELD_ASSETS_BY_IDS = 8;
+    public static final int FIELD_SELECTED_ASSET_ITEM = 16;
+    public static final int FIELD_IS_TRIP_PLANNER_ACTIVE = 32;
+    public static final int FIELD_TRIP_PLANNER_PWA_RESULT = 64;
+    public static final int FIELD_PWA_URL = 128;
+    public static final int FIELD_CLUSTER_TYPES = 256;
+    public static final int FIELD_FILTERS = 512;
+    public static final int FIELD_HAS_FILTER_CHANGED = 1024;
 
     public final TokenUiState nearMeResult;
 
@@ -72,7 +89,9 @@
      * nearMeResult, 2 suppliers, 4 modalityColors, 8 assetsByIds, 16 selectedAssetItem, 32
      * isTripPlannerActive, 64 tripPlannerPwaResult, 128 pwaUrl, 256 clusterTypes, 512 filters,
      * 1024 hasFilterChanged. For example, i10 = 1535 is all eleven bits (2047) minus 512, so it
-     * replaces only filters.
+     * replaces only filters. The bits are the FIELD_ constants, but their sense is the opposite of
+     * changedFields: here a set bit keeps the old value, there it marks a field that differs. The
+     * complement of a changedFields result is thus a mask that keeps the unchanged fields.
      */
     public static NearMeUiState copy(NearMeUiState instance, TokenUiState nearMeResult, List suppliers, ModalityColors modalityColors, Map assetsByIds, VehicleClusterItem selectedAssetItem, boolean isTripPlannerActive, TokenUiState tripPlannerPwaResult, String pwaUrl, ArrayList clusterTypes, List filters, boolean hasFilterChanged, int i10) {
         TokenUiState nearMeResult2;
@@ -109,6 +128,26 @@
     /** copy under the name NearMeActionLambda calls it by. */
     public static NearMeUiState copy$default(NearMeUiState instance, TokenUiState nearMeResult, List suppliers, ModalityColors modalityColors, Map assetsByIds, VehicleClusterItem selectedAssetItem, boolean isTripPlannerActive, TokenUiState tripPlannerPwaResult, String pwaUrl, ArrayList clusterTypes, List filters, boolean hasFilterChanged, int i10) {
         return copy(instance, nearMeResult, suppliers, modalityColors, assetsByIds, selectedAssetItem, isTripPlannerActive, tripPlannerPwaResult, pwaUrl, clusterTypes, filters, hasFilterChanged, i10);
+    }
+
+    /**
+     * Returns the FIELD_ bits of all fields that differ between this state and previous, which
+     * must not be null. The result is 0 exactly when the two states are equal. Lists and maps are
+     * compared by their own equals, so one rebuilt with equal contents is not reported.
+     */
+    public final int changedFields(NearMeUiState previous) {
+        int changed = ComposeUtils.equalsNullable(this.nearMeResult, previous.nearMeResult) ? 0 : FIELD_NEAR_ME_RESULT;
+        changed |= ComposeUtils.equalsNullable(this.suppliers, previous.suppliers) ? 0 : FIELD_SUPPLIERS;
+        changed |= ComposeUtils.equalsNullable(this.modalityColors, previous.modalityColors) ? 0 : FIELD_MODALITY_COLORS;
+        changed |= ComposeUtils.equalsNullable(this.assetsByIds, previous.assetsByIds) ? 0 : FIELD_ASSETS_BY_IDS;
+        changed |= ComposeUtils.equalsNullable(this.selectedAssetItem, previous.selectedAssetItem) ? 0 : FIELD_SELECTED_ASSET_ITEM;
+        changed |= this.isTripPlannerActive == previous.isTripPlannerActive ? 0 : FIELD_IS_TRIP_PLANNER_ACTIVE;
+        changed |= ComposeUtils.equalsNullable(this.tripPlannerPwaResult, previous.tripPlannerPwaResult) ? 0 : FIELD_TRIP_PLANNER_PWA_RESULT;
+        changed |= ComposeUtils.equalsNullable(this.pwaUrl, previous.pwaUrl) ? 0 : FIELD_PWA_URL;
+        changed |= ComposeUtils.equalsNullable(this.clusterTypes, previous.clusterTypes) ? 0 : FIELD_CLUSTER_TYPES;
+        changed |= ComposeUtils.equalsNullable(this.filters, previous.filters) ? 0 : FIELD_FILTERS;
+        changed |= this.hasFilterChanged == previous.hasFilterChanged ? 0 : FIELD_HAS_FILTER_CHANGED;
+        return changed;
     }
 
     @Override
